The generated request body writes every supplied argument by simply turning it into text, whatever the element's schema type is. A Calendar or Date for a dateTime or date element comes out as Java's default date text, a byte array for base64Binary or hexBinary comes out as an object identity, an XmlBeans simple value comes out as an XML fragment, and a large or small double for a decimal element gets an exponent. All of these are invalid for the schema. Arguments should be written in the lexical form that the element's type expects. Strings and other values should be written exactly as they are today.

The class fills a sample request from a caller's argument list instead of inventing values. Each primitive value pulls one argument in getDataForPrimitiveType, and each enumeration pulls one in getStringValueFromEnumType. Both produce the text the same way, by concatenating the argument with an empty string. The comment in getDataForPrimitiveType says so plainly: the argument is "turned into text without type conversion". The SchemaType handed to getDataForPrimitiveType is never looked at.

That works for callers who already pass strings, and for integers and booleans, whose toString happens to match the XML Schema form. It breaks for every other natural Java value. A java.util.Calendar prints as a long internal dump of its fields. A java.util.Date prints as something like "Tue Jan 02 10:00:00 CET 2024", which no xsd:dateTime parser accepts. A byte[] prints as "[B@" followed by a hash, which is garbage for base64Binary and hexBinary. An XmlAnySimpleType goes through XmlObject.toString and probably comes out wrapped in an xml-fragment element. A Double such as 1.0E10 keeps its exponent, which is fine for xsd:double but not allowed in xsd:decimal. An infinite double prints as "Infinity", where XML Schema spells it "INF". A caller who builds arguments from typed Java values gets a request that the service will reject.

The remedy belongs in this class, because it is the one place that knows both the argument and the schema type it is going to fill. I plan a single conversion method, convertArgument, that takes the argument and the SchemaType and returns the text. getDataForPrimitiveType, getStringValueFromEnumType and the blank check in isEmptyPrimitivesOptional will all go through it. The key to the decision is the primitive type's builtin type code, the same thing isEmptyPrimitivesOptional already reads with getPrimitiveType().getBuiltinTypeCode(). Dispatching on the Java class of the argument first and the type code second keeps each rule small. It also means a String argument never reaches any of the special cases.

The rules are these. An XmlAnySimpleType gives getStringValue, whatever the schema type is, because the caller has already produced a lexical value. A Calendar or Date is only converted when the type code is one of the date and time family: dateTime, time, date, gYearMonth, gYear, gMonthDay, gDay and gMonth. In that case I build an XmlBeans GDateBuilder from it, call setBuiltinTypeCode to drop the fields that type does not carry, and write toGDate().toString(). A byte[] becomes base64 through java.util.Base64 for base64Binary, and upper-case hex for hexBinary. A Number is only touched for decimal, float and double. Anything that matches no rule falls back to the present concatenation, so the old output is unchanged for it.

I use XmlBeans' GDateBuilder for dates rather than SimpleDateFormat patterns. The library is already on the class path, it knows each g-type's lexical shape, and it handles time zones and fractional seconds. Hand-written patterns would need eight format strings and their own time zone handling. For hex I write a short loop over a constant digit table, HEX_DIGITS. That avoids relying on helper classes inside the library's impl packages, which are not a public API.

Numbers need care. Every integer type derives from decimal, so the primitive type of xsd:int is decimal too. For decimal, a BigDecimal is written with toPlainString. A finite Float or Double is rebuilt as new BigDecimal(number.toString()) and then written plain. Going through toString rather than BigDecimal.valueOf(doubleValue()) keeps a Float like 0.1f as "0.1" instead of exposing its widened binary value. NaN and infinities have no decimal form and are left as they are, so the service still sees what the caller passed. For float and double, only infinities change, to "INF" and "-INF". Java already writes "NaN" in the schema's spelling, and its exponent form is legal there.

Two examples. A Double of 1.0E10 for a decimal element is written as "1.0E10" today and as "10000000000" afterwards. A Calendar set to 2 January 2024, 10:00 UTC, for an xsd:date element is written as Calendar's toString dump today. Afterwards it becomes "2024-01-02Z", because setBuiltinTypeCode clears the time fields but keeps the zone. The same calendar for a dateTime element becomes "2024-01-02T10:00:00Z".

Some cases stay as they are on purpose. A Double of 5.0 for an xsd:int element still gives "5.0", because its primitive is decimal and plain decimal form keeps the fraction. Rounding it silently would hide a caller's mistake, so integral elements still need integral arguments. A Calendar passed for a string element is written as today, since only date-family codes convert. A null argument still becomes "null". No instanceof test matches it, so convertArgument falls through to concatenation, and the comment in isEmptyPrimitivesOptional about null stays true.

List and union types probably have no single primitive type, and getPrimitiveType probably returns null for them. isEmptyPrimitivesOptional already assumes a non-null result, but it only runs for simple element types, so that remains as it is. convertArgument, though, is reached from getDataForPrimitiveType with whatever type the base generator passes. It must therefore tolerate a null SchemaType and a null primitive type by falling back to plain text.

The enum path gets no SchemaType argument, only the array of enumeration values. Each value's schemaType() is the enumerated type, and its primitive is what matters. So I take it from the first entry when the array is non-null and non-empty, and pass null otherwise. In practice enumerations are mostly strings, where nothing changes. The main gain there is that an XmlAnySimpleType argument, possibly one of the enumTypes themselves, is written by its value instead of as a fragment.

The blank check deserves a decision. isEmptyPrimitivesOptional leaves out an optional, non-string element when the argument text is blank. It now has to judge the converted text, otherwise the check and the written value could disagree. This does change what a caller sees in two corner cases. An empty byte[] for an optional base64Binary or hexBinary element used to be written as "[B@…" and will now be left out. An XmlAnySimpleType with an empty value for an optional non-string element will now be left out as well. Both follow the documented rule that a blank value omits the element, so I accept them, and the header comment will say the check uses the converted argument.

Nothing changes for callers who pass strings. The request template hands over a list iterator of arguments and only chooses the SOAP-encoding flag. Constructor, iterator handling, the one-argument-per-value order and the NoSuchElementException on running out all stay as they are. The imports grow by GDateBuilder, BigDecimal, Base64, Calendar and Date. java.util.Base64 assumes the build targets Java 8 or later, which should probably be checked against the project's settings.

Tests should pin each rule against a small schema. Check a Calendar for dateTime, date, time and gYear, and a Date for dateTime. Check a byte array {0x0F, (byte) 0xA0} for hexBinary, which must give "0FA0", and for base64Binary, which must give "D1A=". Check 1.0E10 and 1.5E-7 as doubles for decimal, which must give "10000000000" and "0.00000015", and positive infinity for double, which must give "INF". Check an XmlAnySimpleType argument. A regression case should confirm that string arguments, integers and null come out exactly as before. Another should check that an optional hexBinary element with an empty array is omitted and consumes its argument, so the following element still reads the next one.

I also update the class header and the getDataForPrimitiveType comment. Both currently state that no conversion happens, and that will no longer be true.

@@ -1,23 +1,34 @@
 /*
  * Works like SampleXmlUtil but takes primitive and enum values from a caller's argument iterator
  * instead of generating samples, using one argument per value in the order the generator visits
- * them. processElement also leaves out an optional, non-string simple element whose argument is
- * blank, consuming that argument; in every other case it steps the iterator back, so the same
- * argument is read again when the value is written.
+ * them. Arguments are written in the lexical form of the value's schema type: calendars and dates
+ * become XML Schema date and time values, byte arrays become base64 or hex text, floating point
+ * numbers follow the decimal, float and double rules, and XmlBeans simple values give their string
+ * value; anything else is written as its plain text. processElement also leaves out an optional,
+ * non-string simple element whose converted argument is blank, consuming that argument; in every
+ * other case it steps the iterator back, so the same argument is read again when the value is
+ * written.
  */
 package weblogic.testclient;
 
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.SchemaLocalElement;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 
+import java.math.BigDecimal;
+import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public class SampleXmlWithProvidedPrimitives extends SampleXmlUtil
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private ListIterator<Object> args;
 
     public SampleXmlWithProvidedPrimitives(boolean soapEnc, Iterator<Object> args)
@@ -40,6 +51,35 @@
         return ((min == 0) && (max == 1));
     }
 
+    private String convertArgument(Object arg, SchemaType sType)
+    {
+        // XmlBeans values give their lexical value rather than an XML fragment.
+        if (arg instanceof XmlAnySimpleType)
+        {
+            return ((XmlAnySimpleType) arg).getStringValue();
+        }
+        SchemaType primitive = (sType == null) ? null : sType.getPrimitiveType();
+        if (primitive == null)
+        {
+            // Without a single primitive type there is no lexical rule, so the plain text is used.
+            return arg + "";
+        }
+        int typeCode = primitive.getBuiltinTypeCode();
+        if ((arg instanceof Calendar) || (arg instanceof Date))
+        {
+            return formatDate(arg, typeCode);
+        }
+        if (arg instanceof byte[])
+        {
+            return formatBinary((byte[]) arg, typeCode);
+        }
+        if (arg instanceof Number)
+        {
+            return formatNumber((Number) arg, typeCode);
+        }
+        return arg + "";
+    }
+
     private boolean isEmptyPrimitivesOptional(SchemaLocalElement element)
     {
         boolean is = false;
@@ -63,7 +103,7 @@
             {
                 // A null argument becomes the text "null", which is not blank, so that element is
                 // still written.
-                String currentValue = args.next() + "";
+                String currentValue = convertArgument(args.next(), spt);
                 if (checkTypeOptional((SchemaParticle) element) &&
                         (currentValue.trim().length() == 0))
                 {
@@ -114,14 +154,83 @@
     @Override
     protected String getDataForPrimitiveType(SchemaType sType)
     {
-        // Each primitive value consumes one argument, turned into text without type conversion;
-        // running out of arguments throws NoSuchElementException.
-        return args.next() + "";
+        // Each primitive value consumes one argument, written in the lexical form of its schema
+        // type; running out of arguments throws NoSuchElementException.
+        return convertArgument(args.next(), sType);
     }
 
     @Override
     public String getStringValueFromEnumType(XmlAnySimpleType[] enumTypes)
     {
-        return "" + args.next();
+        SchemaType enumType = ((enumTypes != null) && (enumTypes.length > 0))
+                ? enumTypes[0].schemaType() : null;
+        return convertArgument(args.next(), enumType);
+    }
+
+    private String formatDate(Object arg, int typeCode)
+    {
+        switch (typeCode)
+        {
+            case SchemaType.BTC_DATE_TIME:
+            case SchemaType.BTC_TIME:
+            case SchemaType.BTC_DATE:
+            case SchemaType.BTC_G_YEAR_MONTH:
+            case SchemaType.BTC_G_YEAR:
+            case SchemaType.BTC_G_MONTH_DAY:
+            case SchemaType.BTC_G_DAY:
+            case SchemaType.BTC_G_MONTH:
+                GDateBuilder builder = (arg instanceof Calendar)
+                        ? new GDateBuilder((Calendar) arg)
+                        : new GDateBuilder((Date) arg);
+                // Drops the fields the target type does not carry, such as the time of an xsd:date.
+                builder.setBuiltinTypeCode(typeCode);
+                return builder.toGDate().toString();
+            default:
+                return arg + "";
+        }
+    }
+
+    private String formatBinary(byte[] bytes, int typeCode)
+    {
+        if (typeCode == SchemaType.BTC_BASE_64_BINARY)
+        {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        if (typeCode == SchemaType.BTC_HEX_BINARY)
+        {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                hex.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        }
+        return bytes + "";
+    }
+
+    private String formatNumber(Number number, int typeCode)
+    {
+        boolean floating = (number instanceof Double) || (number instanceof Float);
+        double value = number.doubleValue();
+        if (typeCode == SchemaType.BTC_DECIMAL)
+        {
+            // xsd:decimal has no exponent form, which Double.toString and BigDecimal.toString can
+            // produce.
+            if (number instanceof BigDecimal)
+            {
+                return ((BigDecimal) number).toPlainString();
+            }
+            if (floating && !Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        else if (floating && Double.isInfinite(value) &&
+                ((typeCode == SchemaType.BTC_DOUBLE) || (typeCode == SchemaType.BTC_FLOAT)))
+        {
+            return (value > 0) ? "INF" : "-INF";
+        }
+        return number + "";
     }
 }
